The crash helpers are meant to log a failure and, only in debug builds, rethrow it later on the main thread. When a message does not match its arguments, for example text with a stray percent sign or a pattern whose placeholder does not fit the argument, the helper itself throws a format exception on the calling thread. This happens in every build and before anything is logged. The original failure is lost, and the caller, often already inside a catch block, crashes. A bad message must never break these helpers. It should still be logged and still reach the debug crash.

Today crashIfDebugWithCause builds its text with String.format(message, args) as its first real step after printing the cause's stack trace. Logger.error and the debug-only Runnable on the main looper both come after that line. So if String.format throws, neither runs. The caller then gets an IllegalFormatException on its own thread, in release builds as well as debug ones. That is the opposite of what these helpers promise, which is to log always and crash only in debug mode, and only later on the main looper.

This is a real risk, not a theoretical one. The helpers are called from catch blocks and worker threads across the program. At least one caller concatenates runtime text into the pattern, passing "---> handlerException: " + t with no arguments. Whatever t prints becomes part of a format pattern. A message such as "load 100% done" with no arguments makes the formatter read "% d" as a space flag plus a d conversion. It then throws MissingFormatArgumentException. A message ending in "50%" throws UnknownFormatConversionException. A mismatched call such as ("id %d", "abc") throws IllegalFormatConversionException. Each of these escapes from the crash helper itself.

I want formatting that cannot throw a format error but keeps today's output for every well-formed call. I will add a private helper that tries String.format first. If that succeeds, the result is exactly what it is now, so ("id %d", 5) still gives "id 5" and an escaped "%%" still gives "%". Only when an IllegalFormatException is thrown does it fall back. With no arguments the fallback is the raw message. With arguments it is the raw message, a space, and Arrays.toString of the arguments, so the values are not lost. This needs imports for java.util.Arrays and java.util.IllegalFormatException.

I considered skipping String.format whenever args is empty. The pattern suggests it, since most broken messages are the concatenated kind. But that would change output for existing calls like a literal "%%" with no arguments, which today prints "%". It also would not help the mismatched-argument case. Trying and falling back leaves all currently working output alone.

I catch only IllegalFormatException and not every exception. A null message still throws a NullPointerException from String.format, just as it does now. That is a different mistake, and hiding it is not the point here. In the fallback I also log the broken pattern once through Logger.error with the same tag. The pattern goes in as an argument, not as the format string, so the log line cannot fail for the same reason. That way a developer can find and fix the bad message instead of only seeing degraded text.

With the new lines, "load 100% done" with no arguments logs the pattern problem, then logs "crashIfDebug: load 100% done.exception:" plus the cause's message. In debug mode it posts a RuntimeException with "load 100% done" to the main looper, and the caller returns normally. ("id %d", "abc") gives "id %d [abc]" in both the log line and the debug exception. Under the present lines both calls throw on the caller's thread before any logging.

The comment above the formatting line says the message is a String.format pattern and a literal percent must be escaped. That stays true as guidance, but it no longer describes what happens when the rule is broken. I will rewrite it to say that a mismatched message falls back to the raw text plus arguments rather than throwing. The class header still holds, because the helpers always log an error and rethrow on the main thread only in debug mode. crashIfDebug, crashIfDebugOnMainThread and crashIfDebugOffMainThread all go through crashIfDebugWithCause, so they get the protection without changes. The calling code in the rest of the program compiles and behaves as before for well-formed messages.

A test should pin down several cases. ("id %d", 5) must still give "id 5", and "100%%" with no arguments must still give "100%". A message with a stray percent and no arguments must return normally with debug mode off and produce the raw text. A mismatched argument must yield the message followed by the bracketed arguments. In debug mode the posted exception must carry the fallback text and the original cause.

@@ -14,6 +14,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class CoreUtils {
     private static final String tag = "CoreUtils";
@@ -101,10 +104,11 @@
             cause.printStackTrace();
         }
 
-        // The message is a String.format pattern, so a literal percent sign must be escaped; for
-        // example ("id %d", 5) gives "id 5". The error is logged in every mode, before the debug
-        // check.
-        final String realMessage = String.format(message, args);
+        // The message is a String.format pattern; for example ("id %d", 5) gives "id 5". A message
+        // that does not match its arguments, such as text with a stray percent sign, must not throw
+        // from here: it falls back to the raw message followed by the arguments. The error is
+        // logged in every mode, before the debug check.
+        final String realMessage = formatMessage(message, args);
         Logger.error(tag, "crashIfDebug: %s.exception:%s", realMessage, cause == null ? "" : cause.getMessage());
 
         if (isDebugMode()) {
@@ -116,6 +120,23 @@
         }
     }
 
+    /**
+     * Formats a crash message without ever throwing a format error. The crash helpers run inside
+     * catch blocks and on worker threads, so a broken pattern must not replace the original
+     * failure with an IllegalFormatException, in release builds least of all.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException formatError) {
+            Logger.error(tag, "crashIfDebug: bad message pattern \"%s\": %s", message, formatError.getMessage());
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
     public static void postToHandler(Runnable runnable) {
         mainHandler.post(runnable);
     }
